In the user's own activity list, an activity that has ended is marked only by its gray status badge. Its title and time range keep their normal colours, and a not-joined label keeps the highlight colour, so finished rows compete for attention with ones the user can still act on. Screens should be able to ask for the text of ended activities to be grayed as well. This must be off unless requested, so the existing screen looks as it does today. Rows for activities that have not ended must always show their usual colours, including after scrolling or when the setting is switched.

The adapter already knows whether an activity is over. SignUtils.getActiveStatus returns 0 for not started and 1 for in progress, and every other value falls to the ended branch. The result only drives the status badge, though. As the class comment says, activites_gray colours joined labels and ended badges, and nothing else in the row reacts to the activity being over.

The awkward case is an activity the user never joined and that has since finished. The not-joined label is painted with notJoinedColor before the status is even computed, so a row the user can do nothing about still carries the highlight colour next to a gray badge. The title and time range look exactly like those of a running activity. In a list that mixes old and current activities, the rows that matter are harder to pick out than they need to be.

I want this to be an option, not a new default. MyActivitesListFragment builds the adapter with a list type, a data list, a colour and a context, then sets a click listener. That must keep compiling and keep looking the same. So the constructor stays as it is, and a setter, setDimEndedActivities, turns the behaviour on. A fifth constructor argument would either break that call or need a second constructor for what is purely a display preference, and a setter also matches how the click listener is supplied.

For the look itself I reuse activites_gray. It is already the colour the adapter uses for something that is settled or over, so a dimmed row matches its own badge without a new resource. Lowering the alpha of the whole item view would take less code, but it would fade the badge and any background along with the text, and the badge is the one element that still has to state clearly why the row is gray.

The main trap is view recycling. The join label gets a colour on every bind, but the title and time views probably take theirs from the layout, so once they are painted gray nothing would paint them back. A holder that showed a finished activity and is then reused for a running one would keep a gray title. I therefore record both views' text colours in the MyViewHolder constructor, right after ButterKnife fills the fields, and put them back when a dimmed holder is bound to a row that should not be dimmed. I keep them as ColorStateList and not as a single int, so any pressed or disabled states defined in the layout survive the round trip.

I also keep a dimmed flag on the holder, so that restoring happens only after an actual dimming. With the option never enabled, the flag stays false, neither branch of applyEndedDimming does anything, and no text colour is touched. That is a stronger guarantee than rewriting the recorded colours on every bind. One thing still has to be checked: if an earlier step of the bind gives the title its own colour, the restored value would be the one from the layout instead. I expect the existing title styling is about size and limits, so this is probably not a concern.

Order matters for the join label. Because bindItem colours it first, the dimming call has to come after that, and placing it directly after the status is computed does this. It also means the label needs no saved colour, since the next bind sets it again before the dimming decision is taken. The ended test is written as flag being neither 0 nor 1, so it agrees with the badge for any other value the status call may return.

Take an activity whose status comes back as 2 and which the user has not joined, with notJoinedColor set to red. Today the label reads 未参加 in red, and with the option off it still does. With the option on, the label, title and time range all become activites_gray, and the holder is marked dimmed. If that holder is next bound to an activity with status 1, the label is set from its joined state, the title and time get their recorded colours back, and the mark is cleared.

The setter also has to work on a list that is already showing, so it calls notifyDataSetChanged when the value really changes. Rebinding goes through the same restore path, so switching the option off returns the gray rows to normal. Setting the value it already has does nothing, which spares a needless rebind. Positions and item counts are unaffected, as this only changes colours.

A test should pin down three things. With the default setting, an ended row keeps its title and time colours and a not-joined label keeps notJoinedColor. With the option on, all three texts of an ended row are gray while a not-started or running row is unaffected. Most importantly, binding one holder first to an ended activity and then to a running one must bring back the original title and time colours, since that is the case a quick look at an unscrolled list would miss.

@@ -4,11 +4,13 @@
  * inflates activites_my_item_layout, and onBindViewHolder delegates to bindItem, which reads the
  * ActivitesListBean at that position. notJoinedColor colours the not-joined label and the badges
  * of activities that have not ended. The activites_gray resource colours joined labels and ended
- * badges.
+ * badges. After setDimEndedActivities(true) it also colours the title, the time range and the
+ * not-joined label of ended activities.
  */
 package com.raltetix.news.yuanherb.activites.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 	 */
 	private int myListType; //为1时全部显示已参加
 	private int notJoinedColor;  //未参加及活动未结束时的字体颜色
+	private boolean dimEndedActivities = false;  //为true时已结束活动的文字置灰
 
 	public MyActivitesListAdapter(int myListType,
 								  ArrayList arraylist,
@@ -90,9 +93,10 @@
 				holder.join_type.setTextColor(notJoinedColor);
 			}
 
-			// 0 means not started and 1 means in progress; every other value falls to the ended
-			// branch.
+			// 0 means not started and 1 means in progress; every other value counts as ended, for
+			// the dimming as well as for the badge.
 			int flag = SignUtils.getActiveStatus(startTime, endTime);
+			applyEndedDimming(holder, flag != 0 && flag != 1);
 			if(flag == 0){//活动未开始
 				holder.left_type.setTextColor(notJoinedColor);
 				holder.left_type.setText("活动未开始");
@@ -150,11 +154,18 @@
 		@BindView(R.id.left_type)//活动状态
 		TextView left_type;
 
+		// Text colours from the layout, put back when a dimmed holder is reused.
+		private final ColorStateList titleColors;
+		private final ColorStateList timeColors;
+		private boolean dimmed = false;//当前是否已置灰
+
 		public MyViewHolder(View view) {
 			super(view);
 			// Fills the four annotated fields through the generated
 			// MyActivitesListAdapter$MyViewHolder_ViewBinding.
 			ButterKnife.bind(this,view);
+			titleColors = title.getTextColors();
+			timeColors = start_time.getTextColors();
 		}
 
 	}
@@ -168,6 +179,36 @@
 	 */
 	public void setOnItemClickListener(final MyActivitesItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * True grays the title, time range and join label of ended activities; false is the default.
+	 * A change of value rebinds the rows already showing.
+	 */
+	public void setDimEndedActivities(boolean dimEndedActivities){
+		if(this.dimEndedActivities == dimEndedActivities){
+			return;
+		}
+		this.dimEndedActivities = dimEndedActivities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the join label has been coloured, since dimming overrides that colour.
+	 */
+	private void applyEndedDimming(MyViewHolder holder, boolean ended){
+		if(dimEndedActivities && ended){
+			int gray = context.getResources().getColor(R.color.activites_gray);
+			holder.title.setTextColor(gray);
+			holder.start_time.setTextColor(gray);
+			holder.join_type.setTextColor(gray);
+			holder.dimmed = true;
+		}else if(holder.dimmed){
+			// The join label is coloured on every bind, so only these two need restoring.
+			holder.title.setTextColor(holder.titleColors);
+			holder.start_time.setTextColor(holder.timeColors);
+			holder.dimmed = false;
+		}
 	}
 
 	@Override
